The P2P bottom sheet decides which part of the description to make black and bold by taking everything from the first '5' to the last '0'. That only works when the text happens to look like the current English string. If a translation lists opening hours with zeros after the number, the highlight runs over the hours too. If the support number or its wording changes so that no '5' comes before a '0', opening the sheet crashes. The highlight should cover exactly the number the button dials, wherever it appears. Text without that number should show unstyled and never crash.

Today `buildDescriptionSpan` builds one range from `input.indexOf("5")` to `input.lastIndexOf("0") + 1` and applies a black `ForegroundColorSpan` and a bold `StyleSpan` to it. The method's own javadoc admits the weakness: the text needs a '5' with a '0' at or after it, or `setSpan` gets an invalid range and throws. Nothing checks this. So the sheet works only while the description resource has that shape, and a change in a translation file is enough to break it.

There are two failure modes, and both come straight from these two index calls. The first is over-highlighting. Take "Call 5000, open from 08:00 to 20:00". The first '5' is at index 5 and the last '0' is the final character at index 34, so the span runs from 5 to 35. Everything from the number to the end, hours included, turns black and bold. The second is a crash. Take "Dial 100 for help". `indexOf("5")` is -1 and `lastIndexOf("0") + 1` is 8, so `setSpan(-1, 8)` throws an `IndexOutOfBoundsException` inside `setupViews`, which runs from `onCreateView`. The sheet that `ManageMyPaymentsActivity` opens with `show(...)` would then take the screen down.

The root cause is that the code guesses the number from its digits instead of using the number it already has. `setupViews` reads `R.string.label_call_5000` twice: once for the button label and once for the `tel:` URI. That same string is what the description is meant to point at. I want the highlight to search for that string, so the button, the dialer and the highlight always agree.

I will read the number once at the top of `setupViews` into a final local `phoneNumber`. The button text and the `tel:` data then use that local. This keeps the text the user sees and the value they dial the same, and the anonymous click listener can capture the local because it is final. The button text is still label plus number with nothing between them, and the dial URI is still "tel:" plus the number. Only the lookup is shared.

For the span itself I add an overload `buildDescriptionSpan(String input, String number)` that does the real work. The existing `buildDescriptionSpan(String)` is public and final, so other code may call it. I keep it with the same signature and make it delegate, passing the number from the same resource. A caller using the one-argument form gets the corrected behaviour and still compiles. `setupViews` calls the two-argument form with the `phoneNumber` it already holds.

The new method trims the number and returns the plain `SpannableString` if nothing is left. This check is not optional. `indexOf("")` returns the search start itself, so without it the search loop would never advance. Otherwise it loops over every occurrence with `indexOf(trimmed, end)` and marks each match that is not part of a longer run of digits. A small `isDigitAt` helper checks the characters just before and just after the match, so the number inside "15000" or "50001" is not half-highlighted. Both spans go through a private `highlightNumber(str, start, end)`. The colour and the bold therefore still share one range, as the existing comment says, and they still use flag 0 and `activity.getResources().getColor(R.color.black)` as today. If there is no match, the text comes back unstyled. That is the graceful outcome the task asks for in place of an exception.

I also looked at a smaller fix that keeps the '5'/'0' heuristic and just returns early when either index is negative or the range is backwards. That removes the crash, but the highlight still swallows the opening hours. It also stays tied to the digits of one particular number, which the resource name `label_call_5000` already hints could change. Matching the actual string fixes both problems with the same code. Another option is a regex over any digit run, but that would highlight every number in the text, including the hours, which is just as wrong.

Two examples under the new lines. "Call 5000 now" with number "5000" finds the match at index 5, end 9. The neighbours are spaces, so the span is 5 to 9, the same as today and the same as the example the javadoc already gives. "Call 5000, open from 08:00 to 20:00" gives a single span from 5 to 9. The hours stay in their normal style because "5000" occurs nowhere else. "Dial 100 for help" with number "100" no longer throws. The match is at 5, the neighbours are spaces, and the span is 5 to 8. A description that does not contain the number at all, such as one that writes it as "5 000", simply shows without the black bold styling.

Some edge cases remain. If the number resource has stray leading or trailing spaces, the trim means the search still matches the digits in the description. The button and dialer keep using the raw string as they do today, so their output does not change. If the number appears twice, both copies are styled. After a match the search resumes at the match end, so matches never overlap and the loop always moves forward. A match that fails the digit-boundary check is skipped, and the search still advances. Since the check only looks at `Character.isDigit`, punctuation such as a comma or a closing parenthesis right after the number still counts as a boundary.

The javadoc on `buildDescriptionSpan` becomes false, because it describes the first-'5'-to-last-'0' rule and the throwing behaviour. I rewrite it for the one-argument form and give the overload its own doc. That doc keeps the "Call 5000 now" example with its range and states that missing numbers give unstyled text. The inline comments about colour and bold move with the `setSpan` calls into `highlightNumber` unchanged. The class header comment still holds: the description is for a support number taken from string resources.

No imports are needed. `Character` and `String` come from the standard library, and `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `Typeface` are already imported. Nothing outside the file depends on the private helpers. The tracked event names, the screen name, the layout and the binding are untouched. How the fragment is created and shown from the payments screen is unaffected.

A test should pin down a few cases. The span bounds for "Call 5000 now", where both spans cover 5 to 9. A description with later zeros, where only the number is covered. A description without the number, which returns a string with no spans and does not throw. A number embedded in a longer digit run, which is not styled. Two occurrences, which are both styled. An empty number, which returns unstyled text without looping. Such a test needs an attached activity for the resource lookups, so it probably belongs with the existing instrumented or Robolectric setup, if there is one.

@@ -86,8 +86,12 @@
     }
 
     private void setupViews() {
+        // The number is read once so the button label, the dialer and the highlighted part of the
+        // description all use the same string.
+        final String phoneNumber = activity.getResources().getString(R.string.label_call_5000);
+
         // Button text is the call label followed directly by the number string.
-        phoneButton.setText(activity.getResources().getString(R.string.label_call_p2p) + activity.getResources().getString(R.string.label_call_5000));
+        phoneButton.setText(activity.getResources().getString(R.string.label_call_p2p) + phoneNumber);
 
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +99,7 @@
                 TrackingHelper.trackEvent("Invoice_P2P_Call");
                 Intent intent=new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
-                intent.setData(android.net.Uri.parse("tel:" + activity.getResources().getString(R.string.label_call_5000)));
+                intent.setData(android.net.Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
                 // Dismissing with state loss avoids an exception if the activity state was already
                 // saved while the dialer opened.
@@ -104,24 +108,55 @@
         });
 
         String descriptionText = activity.getResources().getString(R.string.invoices_p2p_desc);
-        SpannableString descriptionSpan = buildDescriptionSpan(descriptionText);
+        SpannableString descriptionSpan = buildDescriptionSpan(descriptionText, phoneNumber);
 
         descriptionView.setText(descriptionSpan);
     }
 
     /**
-     * Highlights the text from the first '5' to the last '0' inclusive: in "Call 5000 now" that is
-     * indexes 5 to 8, so the span is 5 to 9 and covers "5000". The text needs a '5' with a '0' at
-     * or after it, or setSpan gets an invalid range and throws.
+     * Highlights the support number inside the description. The number is read from the same
+     * string resource the button dials, so the highlight follows it whatever the text around it
+     * says.
      */
     public final SpannableString buildDescriptionSpan(String input) {
+        return buildDescriptionSpan(input, activity.getResources().getString(R.string.label_call_5000));
+    }
+
+    /**
+     * Makes every occurrence of number in input black and bold: in "Call 5000 now" with number
+     * "5000" that is indexes 5 to 8, so the span is 5 to 9. Other digits in the text, such as
+     * opening hours, keep their style, and a match inside a longer run of digits is skipped. If
+     * the number is empty or does not occur, the text is returned without styling.
+     */
+    public final SpannableString buildDescriptionSpan(String input, String number) {
         SpannableString str = new SpannableString(input);
 
-        //Set the color of the number to black
-        str.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)),input.indexOf("5"),input.lastIndexOf("0")+1,0);
-        // Bold uses the same range as the color so the number is both black and bold.
-        str.setSpan(new StyleSpan(Typeface.BOLD),input.indexOf("5"),input.lastIndexOf("0")+1,0);
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            // indexOf("") would match at every position, so there is nothing sensible to mark.
+            return str;
+        }
+
+        int start = input.indexOf(trimmed);
+        while (start >= 0) {
+            int end = start + trimmed.length();
+            if (!isDigitAt(input, start - 1) && !isDigitAt(input, end)) {
+                highlightNumber(str, start, end);
+            }
+            start = input.indexOf(trimmed, end);
+        }
 
         return str;
     }
+
+    private void highlightNumber(SpannableString str, int start, int end) {
+        //Set the color of the number to black
+        str.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), start, end, 0);
+        // Bold uses the same range as the color so the number is both black and bold.
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
